Time-based export jobs can only run once a day, at the single "HH:mm" time stored as the cycle time. Sites that want the same shipment list at several fixed times (morning and afternoon, say) must create duplicate jobs. Worse, a value such as "08:00;14:30" is accepted without any warning, but the job only ever runs at the first time. Time-based jobs should accept several times of day separated by commas or semicolons, and run once after each one. A single time must behave exactly as it does today.

Today the TIME_BASED branch of hasToBeExecuted checks two things about the cycle time: it must not be empty, and it must contain a colon. It then joins today's date, formatted as "dd/MM/yyyy", with the raw cycle time and parses the result with the pattern "dd/MM/yyyy HH:mm". The job is due when that moment has already passed and lastExecution lies before it. That is one moment per day, so a job can fire at most once a day.

The quiet part is how SimpleDateFormat.parse(String) treats extra text. It parses from the start of the string and does not require the whole input to be consumed, so any trailing characters are ignored. A value like "08:00;14:30" passes the colon check and parses as today at 08:00, and the ";14:30" is thrown away. Nothing is logged, so whoever entered two times believes the job runs twice while it runs only once. This is the real gap I want to close. The cycle time is a free string, and the natural way to write "several times a day" into it already looks accepted.

Several values have to be interpreted correctly, with no change to what the field stores. A single "14:30" still means exactly what it means now, so existing jobs keep their behaviour, and the stored format is only widened. I split the cycle time on commas or semicolons and trim each piece. Each piece gets the same treatment the whole value gets today: it must contain a colon, it is prefixed with today's date, and it is parsed with the same "dd/MM/yyyy HH:mm" pattern. The job is due if any of these moments has passed and lastExecution is earlier than it.

Why is "any passed time newer than the last run" the right rule? executeExports writes System.currentTimeMillis() into lastExecution in its finally block after every attempt. Take "08:00;14:30". A check at 09:00, after a run yesterday, sees 08:00 passed and newer than yesterday's run, so the job runs and lastExecution becomes about 09:00. At 12:00, 08:00 is older than the last run and 14:30 has not passed, so the job waits. At 14:31, 14:30 has passed and is newer than 09:00, so it runs again. Suppose instead the scheduler was down from 07:00 to 15:00. At 15:00 both times have passed and both are newer than the last run, but only one run happens, because a single attempt updates lastExecution past both. There is no burst of catch-up runs, which matches what the single-time code does after downtime today.

Under the present lines the same example gives this: at 09:00 the job runs (08:00 parsed, trailing text ignored), and at 14:31 the check again looks only at 08:00. Since lastExecution of 09:00 is not below 08:00, it returns false, and the 14:30 slot never happens.

Parsing moves into its own static helper, getCycleTimesOfToday, which returns the list of today's moments. Keeping the loop in hasToBeExecuted short is the main reason, and the helper is also package-visible, so the existing test class in the same package can check the parsing directly if it wants to. Like hasToBeExecuted, it is static and logs through the class logger, so it fits the file. It needs java.util.ArrayList, which is a new import. The split pattern becomes a private constant next to the logger, so the accepted separators are written in one place rather than buried in a call.

I considered refusing the whole configuration when one entry is bad, for example "08:00;abc". The current code returns false with a warning for a bad value, and a strict reading would carry that over. But a job configured with one good time and one typo would then stop running entirely, which is worse than running at the good time. So bad entries are logged and skipped, and the job is only disabled when no entry is usable. In that case the helper returns an empty list and hasToBeExecuted returns false, the same result the present code gives for a value it cannot parse.

The existing pre-check stays in front: an empty cycle time, or one with no colon anywhere, is still rejected with the unchanged "cycle-time is incorrect??" warning and false. A value like "abc" therefore behaves exactly as before. Inside the helper, entries that are empty after trimming, as from a doubled separator in "08:00;;14:30", are skipped silently. Entries without a colon get their own warning that names the entry. Parse failures still log with the same "EXPORT ERROR: failed to parse timestamp" text plus the string that was tried, just per entry now.

Trimming matters because people will write "08:00, 14:30". Without the trim, the second piece would become the date followed by two spaces before "14:30", and I don't want to depend on how leniently the parser handles that. For a single value with no surrounding blanks, trimming changes nothing. I keep SimpleDateFormat lenient, as it is today. A value like "25:00" still rolls over into tomorrow, which lies in the future, so that entry simply never fires. That is today's behaviour and not something to change here.

The date prefix is computed once per check and shared by all entries, so every entry refers to the same calendar day even if the check straddles midnight. Each parse still creates its own SimpleDateFormat instance, as the current code does. Because the class is not thread-safe, sharing a static instance would be a regression, given that the scheduler thread probably calls this.

Nothing else in the file needs to change for the feature. executeExports keeps calling hasToBeExecuted, and the finally block that records the execution time is exactly what makes the per-slot logic work. The cyclic branch, generateFileName, and the rest stay as they are. The comment inside the TIME_BASED branch describes a single time of day, so I reword the branch comment and add a line to the header about several times. I also give hasToBeExecuted a short javadoc, because the rule for multiple times is not obvious from the method name.

Tests should pin down several cases. A single "HH:mm" still behaves as before, which the existing timed assertions in the test class already cover. With two times, one passed and one not, the job is due when lastExecution predates the passed one and idle when it does not. With both times passed and lastExecution between them, the job is due. A mix of a valid and an invalid entry still schedules the valid one. Only separators, as in ";,", gives false because the pre-check finds no colon. Spaces around entries are accepted. On the helper, "08:00; 14:30" should yield two dates on today's date, at those hours and minutes.

One more caller-visible point: values that used to "work" by accident behave differently. "08:00;14:30" used to run once a day and now runs twice. That difference is the whole purpose of the task. Anyone who relied on the trailing text being ignored was already getting something other than what they wrote.

@@ -3,6 +3,8 @@
  * controller for a difference-mode report and renders it as a PDF or CSV byte stream. The result
  * is then sent to a printer or written to a file in the job's directory. Each due job's
  * last-execution time is updated after every attempt, and the next schedule check reads that time.
+ * Time-based jobs may list several times of day, separated by commas or semicolons, and then run
+ * once after each of them.
  */
 package com.telriza.vision.backend.service.report.export;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
 public class ExportService {
 
 	private static final Logger logger = LoggerFactory.getLogger(ExportService.class);
+
+	// Separates the single "HH:mm" entries of a time-based job's cycle time, e.g. "08:00;14:30"
+	// or "08:00, 14:30".
+	private static final String CYCLE_TIME_SEPARATOR_REGEX = "[,;]";
 
 	private final ExportConfigurationService 		exportConfigurationService;
 	private final VersandlistenService				versandlistenService;
@@ -178,6 +185,11 @@
 		return pattern;
 	}
 	
+	/**
+	 * Decides whether a job is due now. Cyclic jobs are due once their delay has passed since the
+	 * last run. Time-based jobs are due once any of their configured times of today has passed
+	 * and the last run was earlier than that time.
+	 */
 	static boolean hasToBeExecuted(ExportConfigurationDTO configuration) {
 		if(configuration == null) {
 			return false;
@@ -206,22 +218,53 @@
 				logger.warn("found export job "+configuration.getCaption()+" with type time_based, but cycle-time is incorrect?? "+configuration.getCycleTimeDate());
 				return false;
 			}
-			// Combines today's date with the configured "HH:mm" time. The job is due once that
-			// moment has passed and the last run was earlier. With a time of 14:30, a check at
-			// 15:00 after a run yesterday returns true. After that run, lastExecution is later
-			// than 14:30, so the job stays idle until the next day.
-			String toBeExecuted = new SimpleDateFormat("dd/MM/yyyy").format(new Date())+" "+configuration.getCycleTimeDate();
-			Date timeAt;
+			// Combines today's date with each configured "HH:mm" time. The job is due once any of
+			// those moments has passed and the last run was earlier. With "08:00;14:30", a check
+			// at 09:00 after a run yesterday returns true. After that run, lastExecution is later
+			// than 08:00, so the job stays idle until 14:30 has passed. Missed times are covered
+			// by a single run, because that run moves lastExecution past all of them.
+			List<Date> timesToday = getCycleTimesOfToday(configuration);
+			if(timesToday.isEmpty()) {
+				return false;
+			}
+			long timeNow = System.currentTimeMillis();
+			for(Date timeAt : timesToday) {
+				if(timeAt.getTime() < timeNow && lastExecution < timeAt.getTime()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Any other cycle type, including a null one, is never executed.
+		return false;
+	}
+	
+	/**
+	 * Splits the cycle time of a time-based job at commas and semicolons and combines each trimmed
+	 * "HH:mm" entry with today's date. Empty entries are ignored. Entries without a colon or that
+	 * cannot be parsed are logged and left out, so the remaining ones still count. The result is
+	 * empty if no entry is usable.
+	 */
+	static List<Date> getCycleTimesOfToday(ExportConfigurationDTO configuration) {
+		List<Date> result = new ArrayList<>();
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		for(String cycleTime : configuration.getCycleTimeDate().split(CYCLE_TIME_SEPARATOR_REGEX)) {
+			String trimmedCycleTime = cycleTime.trim();
+			if(trimmedCycleTime.isEmpty()) {
+				continue;
+			}
+			if(!trimmedCycleTime.contains(":")) {
+				logger.warn("found export job "+configuration.getCaption()+" with type time_based, but cycle-time entry is incorrect?? "+trimmedCycleTime);
+				continue;
+			}
+			String toBeExecuted = today+" "+trimmedCycleTime;
 			try {
-				timeAt = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(toBeExecuted);
+				result.add(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(toBeExecuted));
 			} catch (Exception e) {
 				logger.warn("EXPORT ERROR: failed to parse timestamp "+toBeExecuted, e);
-				return false;
-			}
-			return timeAt.getTime() < System.currentTimeMillis() && lastExecution < timeAt.getTime();
-		}
-		
-		// Any other cycle type, including a null one, is never executed.
-		return false;
+			}
+		}
+		return result;
 	}
 }
